When a finished structure is checked, the check stops at the first block that does not match. The player gets one position in chat, fixes it, locks again, checks again and finds the next one. On a large build this is slow and gives no sense of how much is left.

The check should test every block. The toast should say how many are wrong out of the total. Chat should give a summary split into missing, wrong and extra blocks, list the first few with expected and actual state, and say how many more there are.

If every block matches, the structure is still submitted as it is today.

Today the locked branch of toggleShowStructure walks the template and compares the world state at each computed position with the rotated template state. At the first difference it shows a toast whose title and subtitle both read "Structure incomplete!". It then sends two chat lines, "Invalid block at pos …" and "Should be … but is …", clears locked and returns. Everything after that first entry goes untested. A player who is missing twenty blocks learns about one, and has to lock and check nineteen more times to find the rest.

The loop has no other reason to stop early. The method already pays to compute every position when the build is correct. The only reason it returns is that the report was written for one block. So the loop should collect every mismatch and report them once, after it has finished. The submit path stays where it is: it is reached only when nothing mismatched, and it sends the same SubmitStructurePacket with base and rot.

I hold each mismatch in a small private class with its position, the expected state, the actual state and a kind. The kind gives the summary more meaning than a bare count. A block can be absent where one is expected, which I call missing. A block can stand where the template wants air, which I call extra. Or it can simply be the wrong block. The summary line reads "Structure incomplete: X missing, Y wrong, Z extra".

The kind is decided once in the constructor. If the expected state satisfies method_26215, it is extra. Otherwise, if the actual state does, it is missing. Otherwise it is wrong. One edge case goes with this order. If the template expects one kind of air and the world holds a different air state, the states are not equal, so the existing equals test still flags the entry, and it is reported as extra. I keep the equals test exactly as it is, because loosening what counts as a match is a different change with consequences for the server side.

The report goes into its own method, reportMismatches, which runs after the loop. The toast keeps its title. Its subtitle becomes the count and the template size, for example "3 of 10 blocks wrong". The subtitle used to repeat the title, so it said nothing new. Then comes the summary line. Then, for each listed mismatch, the two lines the player already knows. The first of them now begins with the kind instead of "Invalid", so it reads "Missing block at pos …". The second is unchanged: "Should be … but is …". Both are caller-visible text changes, so the task names them.

Chat has limited room, and fifty pairs of lines would bury everything else. So the list stops at MAX_REPORTED, a new constant set to 5, and a final line "... and N more" covers the rest. The listed entries are the first ones in template order, which matches the order the old code would have found them in.

Here is the first example. Take a ten-entry template in which two entries are absent in the world and one has another block. Today the player gets the toast, "Invalid block at pos" for whichever of the three comes first in the template, and the matching "Should be" line. With the new code the toast subtitle reads "3 of 10 blocks wrong". The chat shows "Structure incomplete: 2 missing, 1 wrong, 0 extra" and then six lines for all three entries. There is no "more" line, because 3 is not greater than the 3 shown.

Here is the second example. Eight mismatches produce the summary, five pairs of lines, and "... and 3 more".

There is a second weakness next to this one. The check and render each spell out the position formula base.method_10081(info.field_15597.method_10069(0, 0, 1).method_10070(rot)) and the expected state info.field_15596.method_26186(rot). A comment in the check warns that the two formulas must stay identical, or the preview would show positions that the check never tests. Now that the check reports many positions, that warning matters more. The positions in chat should be exactly the ones the player sees highlighted.

I move both expressions into placedPos and expectedState, and have both loops call them. The warning then becomes a property of the code. Its explanatory text, including the (2,0,3) to (2,0,4) example, moves to placedPos so it is not lost. The render loop otherwise stays as it is: its layer logic, block-entity drawing and colour handling still work on pos and state.

Other flags stay as they are. show is already false before the check starts, so the preview stays hidden after a failed check, as it does today. locked is still cleared before the early return, and the comment explaining why stays with that line. The null-template branch is not touched.

A few comments describe the old single-block behaviour and need new wording. The class header says the check "either reports the first wrong block or sends the placement". The javadoc of toggleShowStructure says "The first mismatch shows a toast and two chat lines". Both now describe a full report. The only new import is java.util.ArrayList, for the list of mismatches.

A test should pin down four things. Every template entry is visited even after a mismatch. The three counts add up to the list size. The "more" line appears only when the list is longer than MAX_REPORTED, and carries the difference. The kind falls out as described for an air-expected entry, an air-actual entry and a block-for-block difference. It should also confirm that a fully matching world still reaches sendToServer with the same base and rot. Finally, placedPos for an entry at (2,0,3) with no rotation should give base plus (2,0,4), the same value the old inline formula gave.

@@ -2,8 +2,9 @@
  * Shows a quest structure as a preview and checks it on the client. A request loads the template
  * and turns the preview on. Each post-tick moves the placement origin and direction until a
  * right-click on a block locks them. A second request then compares every template entry with the
- * world at the locked placement and either reports the first wrong block or sends the placement to
- * the server. The static fields show, locked, base, dir and template are shared by all of the
+ * world at the locked placement and either reports all wrong blocks, counted by kind with the first
+ * few listed, or sends the placement to the server. The static fields show, locked, base, dir and
+ * template are shared by all of the
  * listeners, so the order in which they are called decides what each one does.
  */
 package taltevia.events;
@@ -16,6 +17,7 @@
 import dev.ftb.mods.ftbquests.gui.CustomToast;
 import dev.ftb.mods.ftbquests.item.FTBQuestsItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,11 @@
     private static boolean show = false;
 
     /**
+     * How many wrong blocks a failed check lists in chat; the rest are only counted.
+     */
+    private static final int MAX_REPORTED = 5;
+
+    /**
      * Created lazily and replaced by getFake.
      */
     private static fakeworld fake;
@@ -119,8 +126,9 @@
     /**
      * When unlocked, it starts the preview. When locked, it ends the preview and checks every
      * template entry against the world at the frozen base and dir. show is set true first and
-     * cleared again on a null template, so a failed load never leaves a preview on. The first
-     * mismatch shows a toast and two chat lines and returns without sending.
+     * cleared again on a null template, so a failed load never leaves a preview on. Every entry
+     * is checked; if any of them mismatches, reportMismatches describes them all and the method
+     * returns without sending.
      */
     public static void toggleShowStructure(String name, long id) {
         show = true;
@@ -135,33 +143,26 @@
 
             class_638 world = class_310.method_1551().field_1687;
             class_2470 rot = StructureLoader.getRotation(dir);
+            // Every entry is tested, so the report can cover all wrong blocks at once instead of
+            // one per check.
+            List<Mismatch> mismatches = new ArrayList<>();
             for (class_3499.class_3501 info : template) {
-                // Uses the same formula as render: the template position is shifted by (0,0,1),
-                // transformed by rot and combined with base, so an entry at (2,0,3) becomes
-                // (2,0,4) before rotation. The two formulas must stay identical, or the preview
-                // would show positions that the check never tests.
-                class_2338 pos = base.method_10081(info.field_15597.method_10069(0, 0, 1).method_10070(rot));
+                class_2338 pos = placedPos(info, rot);
                 class_2680 state = world.method_8320(pos);
-                // The expected state is transformed by the same rot as its position.
-                class_2680 expectedState = info.field_15596.method_26186(rot);
+                class_2680 expectedState = expectedState(info, rot);
 
                 if (!state.equals(expectedState)) {
-                    class_310.method_1551().method_1566().method_1999(new CustomToast(new class_2585("Structure incomplete!"),
-                            ItemIcon.getItemIcon(FTBQuestsItems.MISSING_ITEM.get()),
-                            new class_2585("Structure incomplete!")));
-
-
-                    class_310.method_1551().field_1724.method_7353(
-                            new class_2585("Invalid block at pos " + pos), false);
-
-                    class_310.method_1551().field_1724.method_7353(
-                            new class_2585("Should be " + expectedState + " but is " + state), false);
-
-                    // Cleared here because the early return skips the reset at the end, so the
-                    // player must lock again before the next check.
-                    locked = false;
-                    return;
+                    mismatches.add(new Mismatch(pos, expectedState, state));
                 }
+            }
+
+            if (!mismatches.isEmpty()) {
+                reportMismatches(mismatches, template.size());
+
+                // Cleared here because the early return skips the reset at the end, so the
+                // player must lock again before the next check.
+                locked = false;
+                return;
             }
 
             // Reached only when every entry matched; show is already false, so the preview stays
@@ -169,6 +170,64 @@
             new SubmitStructurePacket(id, base, rot).sendToServer();
         }
         locked = false;
+    }
+
+    /**
+     * World position of a template entry for the given placement. Both the check and render use
+     * it, so the preview always shows exactly the positions that the check tests: the template
+     * position is shifted by (0,0,1), transformed by rot and combined with base, so an entry at
+     * (2,0,3) becomes (2,0,4) before rotation.
+     */
+    private static class_2338 placedPos(class_3499.class_3501 info, class_2470 rot) {
+        return base.method_10081(info.field_15597.method_10069(0, 0, 1).method_10070(rot));
+    }
+
+    /**
+     * The state the world must hold at placedPos, transformed by the same rot as its position.
+     */
+    private static class_2680 expectedState(class_3499.class_3501 info, class_2470 rot) {
+        return info.field_15596.method_26186(rot);
+    }
+
+    /**
+     * Shows a toast with the number of wrong entries out of total, a chat summary counted by
+     * kind, and the first MAX_REPORTED mismatches in template order, each as a position line and
+     * an expected-versus-actual line. Any further mismatches are only counted in a last line.
+     */
+    private static void reportMismatches(List<Mismatch> mismatches, int total) {
+        int missing = 0;
+        int wrong = 0;
+        int extra = 0;
+        for (Mismatch mismatch : mismatches) {
+            switch (mismatch.kind) {
+                case MISSING -> missing++;
+                case EXTRA -> extra++;
+                default -> wrong++;
+            }
+        }
+
+        class_310.method_1551().method_1566().method_1999(new CustomToast(new class_2585("Structure incomplete!"),
+                ItemIcon.getItemIcon(FTBQuestsItems.MISSING_ITEM.get()),
+                new class_2585(mismatches.size() + " of " + total + " blocks wrong")));
+
+        class_310.method_1551().field_1724.method_7353(
+                new class_2585("Structure incomplete: " + missing + " missing, " + wrong + " wrong, " + extra + " extra"), false);
+
+        int shown = Math.min(MAX_REPORTED, mismatches.size());
+        for (int i = 0; i < shown; i++) {
+            Mismatch mismatch = mismatches.get(i);
+
+            class_310.method_1551().field_1724.method_7353(
+                    new class_2585(mismatch.kind.label + " block at pos " + mismatch.pos), false);
+
+            class_310.method_1551().field_1724.method_7353(
+                    new class_2585("Should be " + mismatch.expected + " but is " + mismatch.actual), false);
+        }
+
+        if (mismatches.size() > shown) {
+            class_310.method_1551().field_1724.method_7353(
+                    new class_2585("... and " + (mismatches.size() - shown) + " more"), false);
+        }
     }
 
     /**
@@ -231,8 +290,8 @@
             for (class_3499.class_3501 info : template) {
                 // once a missing block is found while locked, only that layer is shown
                 if (layer != -1 && info.field_15597.method_10264() != layer && locked) continue;
-                class_2338 pos = base.method_10081(info.field_15597.method_10069(0, 0, 1).method_10070(rot));
-                class_2680 state = info.field_15596.method_26186(rot);
+                class_2338 pos = placedPos(info, rot);
+                class_2680 state = expectedState(info, rot);
 
                 if (!world.method_8320(pos).equals(state)) {
 
@@ -311,6 +370,49 @@
 
 
     /**
+     * How a template entry fails to match, with the word used for it in chat.
+     */
+    private enum MismatchKind {
+        MISSING("Missing"),
+        WRONG("Wrong"),
+        EXTRA("Extra");
+
+        private final String label;
+
+        MismatchKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One template entry that the world does not match at the locked placement.
+     */
+    private static final class Mismatch {
+
+        private final class_2338 pos;
+        private final class_2680 expected;
+        private final class_2680 actual;
+        private final MismatchKind kind;
+
+        /**
+         * Extra when the template expects air, missing when the world holds air where a block is
+         * expected, and wrong otherwise.
+         */
+        private Mismatch(class_2338 pos, class_2680 expected, class_2680 actual) {
+            this.pos = pos;
+            this.expected = expected;
+            this.actual = actual;
+            if (expected.method_26215()) {
+                this.kind = MismatchKind.EXTRA;
+            } else if (actual.method_26215()) {
+                this.kind = MismatchKind.MISSING;
+            } else {
+                this.kind = MismatchKind.WRONG;
+            }
+        }
+    }
+
+    /**
      * Its setup runs each state in the list in order and sets the shader alpha to 0.69. Its clear
      * undoes each state and resets the colour to (1,1,1,1), so later draws do not inherit the
      * alpha.
